Decimal can only round to a number of digits after the point. Prices and order sizes often have to land on an increment such as 0.05 or 25, and setScale cannot express that, so callers must work the grid out by hand.

Decimal should handle such increments itself: round to one in a chosen mode, move to the neighbouring valid value above or below, tell whether a value already fits, give the remainder of a division, compare two values after flooring, and turn a digit count into its increment. A zero or negative increment must be rejected. Existing results must stay unchanged.

The only rounding that Decimal offers for a finished value is setScale, which takes a number of digits and a RoundingMode. That covers grids that are powers of ten, such as 0.01 or 1, and nothing in between. An increment of 0.05, 0.25 or 25 has no scale that describes it, so a value cannot be placed on such a grid with one call.

The need is real in this program. The perps mock data divides an amount by a price at scale 12 and then passes the quotient, a step and a rounding mode to a helper of its own. The order book builder also constructs a Decimal that it calls requestedStep. A step is therefore an established notion among the callers, and the arithmetic for it belongs on the value type, where the sign and scale rules can be settled once.

Take 1.27 and an increment of 0.05. Today setScale at scale 2 leaves 1.27 as it is, and setScale at scale 1 with a floor gives 1.2, which skips the valid value 1.25. With the new roundToStep, 1.27 divided by 0.05 is 25.4, a floor makes that 25, and 25 times 0.05 is 1.25. A mode that rounds up makes the quotient 26 and the result 1.30.

The building block is already there. divideBy takes a scale and a mode, and at scale 0 it returns a whole number of steps, rounded once from the exact quotient. Multiplying that count by the step gives the answer. I prefer this to subtracting a remainder, because a remainder only yields truncation towards zero, and every other mode would then need its own correction. Passing the caller's mode straight to divideBy keeps all modes working without a branch for any of them.

The sign of the value takes care of itself. For -1.27 at 0.05 the quotient is -25.4, a floor gives -26, and the result is -1.30, which is the lower neighbour, as a floor should give. The sign of the step is a different matter. With a step of -0.05, the quotient of 1.27 is also -25.4, the floor is again -26, and the product is 1.30, so a floor would round up. That is a silent wrong answer, so the step has to be positive.

I therefore reject a zero or negative step with require, which throws IllegalArgumentException. divideBy by itself would throw ArithmeticException for a zero step, but it would accept a negative one, and a single check with a single exception for both cases is easier to rely on. The check lives in one private helper in the companion, and its message contains the offending step. divideBy keeps its present behaviour, because there a negative divisor is perfectly legitimate.

The scale of the result deserves a decision too. The step count has scale 0, so the product carries the scale of the step, and a step of 0.50 yields 1.50 rather than 1.5. That suits a price column, where all values should show the same digits, and a caller who wants the short form can still call stripZeros. The reverse case is a step that has itself been stripped, such as 1E+1. The result is then numerically right but has a negative scale, so toPlainString is the method to display it with.

Rounding alone does not serve a plus or minus control next to an input field. Such a control needs the next valid value strictly above or below the current one. stepUp floors to the grid and adds one step, so 1.27 and 1.25 both go to 1.30 at 0.05. It is defined through roundToStep, so it inherits the check on the step.

For stepDown the obvious counterpart is to round up and subtract a step, but I can get the same result from the floor alone by mirroring around zero: negate, step up, negate again. For 1.27 that means -1.27, then -1.25, then 1.25. For 1.25 it means -1.25, then -1.20, then 1.20. The method does not stop at zero, so 0.00 goes to -0.05. A lower bound is a rule of the screen and not of the number type, and the comment says so plainly enough for callers to clamp.

Validation needs a yes or no answer instead of a rounded value. isMultipleOf checks that the remainder against the step has signum 0, which ignores scale, so 1.50 and 1.5 are both multiples of 0.25, while 1.30 leaves 0.05 and is not. Zero counts as a multiple, and so does -1.50. Whether a zero or negative size is acceptable is a separate question, which isPositive already answers.

The remainder itself is worth exposing, since division is otherwise available only in its rounded form. It follows BigDecimal, so the sign is that of the left operand: -7 against 5 gives -2. A zero divisor throws ArithmeticException, in line with divideBy. The operators next to it delegate to named methods, so rem delegates to remainder in the same way and makes the percent sign usable.

equalsAfterFloor has the same limitation as setScale, because it floors both sides to a scale and compares the plain strings. At scale 1, 1.27 and 1.24 both become 1.2 and count as equal, although on a grid of 0.05 they floor to 1.25 and 1.20. An overload that takes a Decimal step answers the question for the grid. It compares with the numeric equality of Decimal, and a null on either side still gives false. The third parameter is an Int in one version and a Decimal in the other, so existing calls keep resolving to the version they use now, whose body I leave alone.

Some callers will hold a digit count and not an increment; the ticket amount code, for instance, rounds with setScale at 2. stepForScale bridges the two by moving the point of one: scale 2 gives 0.01, scale 0 gives 1 and scale -2 gives 100. Rounding to that step gives the same numeric value as setScale with that scale, which also makes a handy property to test.

Tests should pin 1.27 and -1.27 at 0.05 with a floor, a tie such as 0.125 at 0.05 with a half-up mode, which gives 0.15, and the result scale for a step of 0.50. They should cover stepUp and stepDown both on and off the grid, and the crossing below zero. Every method that takes a step should throw IllegalArgumentException for 0 and for -0.05, including equalsAfterFloor when a side is null, since the step is checked first there. One assertion that equalsAfterFloor at scale 1 still reports 1.27 and 1.24 as equal guards the existing overload.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BigDecimal in an immutable value type. Every arithmetic call returns a new instance.
  * Equality, ordering and hashing ignore scale, so 2.0 and 2.00 count as the same value. Operators
- * delegate to the named methods, rounding goes through the project's RoundingMode, and the nested
- * serializer moves the wrapped value through BigDecimalSerializer.
+ * delegate to the named methods, rounding to a scale or to a step goes through the project's
+ * RoundingMode, and the nested serializer moves the wrapped value through BigDecimalSerializer.
  */
 package com.galtaria.app.common.model
 
@@ -51,6 +51,13 @@
     fun divideBy(x: Decimal, scale: Int, roundingMode: RoundingMode): Decimal =
         Decimal(bigDecimal.divide(x.bigDecimal, scale, roundingMode.toRoundingMode()))
 
+    /**
+     * What is left after taking as many whole x as fit out of this value. The sign follows this
+     * value, so 7 against 5 gives 2 and -7 against 5 gives -2. A zero x throws
+     * ArithmeticException.
+     */
+    fun remainder(x: Decimal): Decimal = Decimal(bigDecimal.remainder(x.bigDecimal))
+
     fun abs(): Decimal = Decimal(bigDecimal.abs())
 
     fun negate(): Decimal = Decimal(bigDecimal.negate())
@@ -61,12 +68,24 @@
 
     operator fun times(x: Decimal): Decimal = multiply(x)
 
+    operator fun rem(x: Decimal): Decimal = remainder(x)
+
     /**
      * Zero is neither negative nor positive, so both checks return false for it.
      */
     fun isNegative(): Boolean = bigDecimal < BigDecimal.ZERO
 
     fun isPositive(): Boolean = bigDecimal > BigDecimal.ZERO
+
+    /**
+     * Tells whether this value is a whole number of steps. Zero and negative multiples count, so 0
+     * and -1.50 are both multiples of 0.25, while 1.30 is not. Throws IllegalArgumentException
+     * unless step is positive.
+     */
+    fun isMultipleOf(step: Decimal): Boolean {
+        requirePositiveStep(step)
+        return remainder(step).signum() == 0
+    }
 
     fun setScale(newScale: Int, roundingMode: RoundingMode): Decimal = Decimal(bigDecimal.setScale(newScale, roundingMode.toRoundingMode()))
 
@@ -81,6 +100,19 @@
     }
 
     /**
+     * Rounds to a multiple of step, where setScale can only round to a number of digits. At step
+     * 0.05, 1.27 gives 1.25 when the mode rounds down and 1.30 when it rounds up. The mode picks
+     * between the two multiples around this value, so a floor moves -1.27 to -1.30. Throws
+     * IllegalArgumentException unless step is positive.
+     */
+    fun roundToStep(step: Decimal, roundingMode: RoundingMode): Decimal {
+        requirePositiveStep(step)
+        // At scale 0 the quotient is a whole number of steps, and the product keeps step's scale,
+        // so a step of 0.50 gives 1.50 rather than 1.5.
+        return divideBy(step, 0, roundingMode).multiply(step)
+    }
+
+    /**
      * Because equality uses compareTo, 1.50 equals 1.5 here, although BigDecimal.equals would
      * report them as different.
      */
@@ -103,6 +135,22 @@
      * BigDecimal.pow throws ArithmeticException for n below zero or above 999999999.
      */
     fun pow(n: Int): Decimal = Decimal(bigDecimal.pow(n))
+
+    /**
+     * The closest multiple of step strictly above this value: at step 0.05, both 1.27 and 1.25
+     * give 1.30. Throws IllegalArgumentException unless step is positive.
+     */
+    fun stepUp(step: Decimal): Decimal = roundToStep(step, RoundingMode.Floor).add(step)
+
+    /**
+     * The closest multiple of step strictly below this value: at step 0.05, 1.27 gives 1.25 and
+     * 1.25 gives 1.20. It does not stop at zero, so 0.00 gives -0.05, and a caller with a lower
+     * bound has to apply it. Throws IllegalArgumentException unless step is positive.
+     */
+    fun stepDown(step: Decimal): Decimal {
+        // Mirrored around zero, the next multiple below is the next multiple above.
+        return negate().stepUp(step).negate()
+    }
 
     fun toPlainString(): String = bigDecimal.toPlainString()
 
@@ -114,6 +162,12 @@
         @JvmField val ZERO: Decimal = Decimal(0)
         val ONE: Decimal = Decimal(1)
         @JvmField val TEN: Decimal = Decimal(10)
+
+        /**
+         * The step that matches a number of digits after the point: 0.01 for scale 2, 1 for scale 0
+         * and 100 for scale -2. Rounding to it gives the same value as setScale with that scale.
+         */
+        fun stepForScale(scale: Int): Decimal = Decimal(BigDecimal.ONE.movePointLeft(scale))
 
         // Both sides are brought to the same scale before their plain strings are compared, so
         // formatting cannot differ. At scale 2 with a mode that rounds down, 1.239 and 1.231 both
@@ -124,6 +178,22 @@
 
             return a != null && b != null && a == b
         }
+
+        // Floors both sides to a multiple of step instead of a scale. At step 0.05, 1.27 and 1.26
+        // both become 1.25, while 1.24 becomes 1.20. A null on either side, even on both, gives
+        // false, but a step that is not positive is rejected in every case.
+        fun equalsAfterFloor(lhs: Decimal?, rhs: Decimal?, step: Decimal): Boolean {
+            requirePositiveStep(step)
+            if (lhs == null || rhs == null) return false
+
+            return lhs.roundToStep(step, RoundingMode.Floor) == rhs.roundToStep(step, RoundingMode.Floor)
+        }
+
+        // A negative step would turn the rounding direction around, and a zero step has no multiples
+        // to round to.
+        private fun requirePositiveStep(step: Decimal) {
+            require(step.isPositive()) { "step must be positive, but was $step" }
+        }
     }
 
     /** Reads and writes a [Decimal] as its plain string, like [BigDecimalSerializer] does for its value. */
